A login attempt that nobody is waiting for any more can still change the login screen. If loginState is reset while a sign-in is running, the result arrives later and replaces Empty. If a second sign-in starts before the first one answers, both write to loginState and the slower answer wins, even when it belongs to the earlier request. An attempt cut short because the view model is cleared is also treated as a failed login and recorded as a crash. Only the most recent attempt that has not been reset should report an outcome, and abandoned attempts should end silently.

loginState is meant to describe one login, but nothing ties a result to the attempt it came from. loginWithGoogle launches a coroutine in viewModelScope and discards the Job that launch returns. From then on, the view model has no means of stopping that attempt or of telling it apart from another. resetLoginState only assigns Empty, so a service call that is already running is not affected by the reset.

The first consequence shows up with a reset. Suppose loginWithGoogle is called, resetLoginState is called while signInWithSocial is suspended, and the call then returns normally. Under the present lines, loginState goes through Loading, then Empty, then Success with the returned value. Observers were told to start over and then receive the outcome of the login they had given up. With the new lines the sequence is Loading, then Empty, and it stops there.

The second consequence shows up with overlapping calls. Say request A is sent, then request B, B succeeds, and A answers later with HTTP code 412. Today the state goes Loading, Loading, Success for B, and finally Failure with NoUserFound from A. The screen ends on an error although the most recent login worked. With the change, starting B cancels A, so the sequence is Loading, Loading, Success for B, and A's late answer has no effect.

The third consequence concerns cancellation itself. The block in login sits inside a catch for Exception, and CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled and the suspended call throws, so the catch treats this as a login problem. It is not an HttpException, so it falls into the branch for any other exception, which is recorded and ends as Crash. That is already wrong when somebody merely leaves the screen. It would become much more frequent once I start cancelling attempts deliberately, so cancellation has to be handled correctly in the same step.

I keep the Job of the latest attempt in loginJob. A small startLogin function cancels the previous Job before it starts the next, and resetLoginState cancels the current one before it assigns Empty. A counter compared before each write would also keep stale results out of loginState, but the abandoned request would go on running for nothing. Cancelling the coroutine also lets the suspended call stop early, and it uses the same mechanism that viewModelScope already applies when the view model is cleared.

For overlapping calls I considered ignoring the second one while the first is running. That looks attractive for a double tap, but it has two flaws. The second call may carry a different SocialSessionRequest, and dropping it silently would answer for the wrong body. LiveData also notifies observers synchronously when value is set on the main thread, so an observer that retries directly from a Failure would do so while the old Job is still active, and its retry would be swallowed. Letting the latest call win keeps every call to loginWithGoogle meaningful.

The order in which loginJob is assigned needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread can execute login up to its first suspension before launch returns. Loading would then reach the observers while loginJob still refers to the previous attempt. A reset made in response to Loading would cancel the wrong Job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start.

In the catch, I call coroutineContext.ensureActive() first instead of adding a separate catch for CancellationException. The check asks whether this attempt has been cancelled, which is the real question, and the exception type does not answer it. A call that is torn down may throw something else, such as an I/O error, and that should be silent too. Conversely, a timeout inside a still active attempt can surface as a subclass of CancellationException, and it should keep ending as Crash, as it does today. If the attempt is active, ensureActive returns and the existing handling of HTTP codes and other exceptions proceeds.

The success path gets the same check between the return of block and the write of Success. A well-behaved suspending call throws once its Job is cancelled, so this check rarely matters. It does cover a block that completes regardless of cancellation. The result is still wrapped as it is, including null. When the check throws, the exception passes through the catch, where the second ensureActive ends the coroutine without logging or recording anything.

Resetting from inside an observer of Success or Failure remains safe. At that moment the attempt is still finishing its assignment to loginState, and the reset cancels its Job and sets Empty. Neither path suspends again after publishing, so control returns to login and the coroutine simply ends. No later write overtakes Empty.

Callers keep the same functions and signatures, but the behaviour of resetLoginState becomes stronger, because it now gives up a running login as well as clearing the state. EmailFragment and GoogleFragment both obtain this view model through sharedViewModel, so a reset from one screen would stop a login started by the other. That matches what a reset should mean, but it still has to be checked that neither screen resets right after starting a login whose result it wants. Cancellation also cannot undo work that the server has already done; it only guarantees that this view model ignores the answer. loginJob is a plain field, which is sufficient as long as logins start on the main thread, as they probably do from the fragments.

Tests should use a fake service whose call can be held open, and should record every value of loginState. They should pin down that a reset during a call leaves Empty as the last value, that the later of two overlapping calls is the only one to publish a result, and that a reset made while observing Loading stops that same attempt. Another case should clear the view model during a call and expect no Failure. A 412 in an undisturbed attempt should still give NoUserFound, and an I/O error there should still end as Crash.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state: the user picked for login, a mode that is 1 or 2, and a login
- * state that moves through Loading to Success or Failure. loginWithGoogle starts a coroutine in
- * viewModelScope and hands the service call to login. login sets Loading, then wraps the call's
- * result in Success, or turns an HTTP error code into a FailureReason. resetLoginState sets the
- * state to Empty so observers can start over.
+ * state that moves through Loading to Success or Failure. loginWithGoogle hands the service call to
+ * startLogin, which cancels any attempt still running and launches login in viewModelScope. login
+ * sets Loading, then wraps the call's result in Success, or turns an HTTP error code into a
+ * FailureReason. An attempt that was cancelled, whether by a newer login, by resetLoginState or by
+ * the view model being cleared, publishes no result and is not reported. resetLoginState cancels
+ * the running attempt and sets the state to Empty so observers can start over.
  */
 package com.peldeto.support.features.login.viewmodel
 
@@ -21,6 +23,10 @@
 import com.peldeto.support.features.login.model.UserForLogin
 import com.peldeto.support.features.login.network.SsoService
 import com.peldeto.support.utils.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -45,6 +51,12 @@
         get() = _mode.value ?: 1
 
     /**
+     * The attempt started last. Only this attempt may write a result to loginState, so starting a
+     * new one or resetting the state cancels it first.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Typed Any because it holds both marker objects and Success/Failure wrappers. It has no value
      * until the first login or reset.
      */
@@ -52,16 +64,23 @@
     val loginState: LiveData<Any>
         get() = _loginState
 
+    /**
+     * Sets the state to Empty and gives up a login that is still running, so its result cannot
+     * replace Empty later.
+     */
     fun resetLoginState() {
+        loginJob?.cancel()
+        loginJob = null
         _loginState.value = Empty
     }
 
-    /** Signs in with a social account session. */
+    /**
+     * Signs in with a social account session. A login that is still running is given up, and only
+     * the result for this body reaches loginState.
+     */
     fun loginWithGoogle(body: SocialSessionRequest) {
-        viewModelScope.launch {
-            login {
-                service.signInWithSocial(body)
-            }
+        startLogin {
+            service.signInWithSocial(body)
         }
     }
 
@@ -82,14 +101,38 @@
         _userData.postValue(data)
     }
 
+    /** Cancels the running attempt, if there is one, and starts block as the new attempt. */
+    private fun startLogin(block: suspend () -> Any?) {
+        loginJob?.cancel()
+        // A plain launch on the main thread can run login up to its first suspension before it
+        // returns the Job. With a lazy start, loginJob already holds this attempt when observers
+        // see Loading, so a reset made from there cancels the right Job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            login(block)
+        }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Runs block and publishes its outcome. Once the attempt has been cancelled, this ends in a
+     * CancellationException without publishing or reporting a result.
+     */
     private suspend fun login(block: suspend () -> Any?) {
         // Setting .value directly needs the main thread, which viewModelScope's main dispatcher
         // provides.
         _loginState.value = Loading
         try {
+            val result = block()
+            // A cancelled attempt must not publish, even if its call finished all the same.
+            coroutineContext.ensureActive()
             // The block's result, which may be null, is wrapped as it is.
-            _loginState.value = Success(block())
+            _loginState.value = Success(result)
         } catch (e: Exception) {
+            // Cancelling the attempt lands here too, as a CancellationException or as whatever the
+            // call threw while it was torn down. That is not a login failure, so the coroutine ends
+            // here before anything is logged, recorded or published.
+            coroutineContext.ensureActive()
             if (e is HttpException) {
                 Logger.error(TAG, "Code: ${e.code()}, Message: ${e.message()}")
                 // For example, 412 gives NoUserFound and 422 gives DisplayNameConflict. A 500 is
@@ -114,7 +157,8 @@
                     }
                 }
             } else {
-                // Any other exception, such as an I/O error, is recorded and ends as Crash.
+                // Any other exception in an attempt that is still active, such as an I/O error, is
+                // recorded and ends as Crash.
                 Logger.error(TAG, "CRM email login encountered an unexpected exception!")
                 FirebaseCrashlytics.getInstance().run {
                     log("CRM email login encountered an unexpected exception!")
